The grid takes only one spacing value, so the gap between rows is always the same as the gap between columns. A screen that wants tight rows with wider columns cannot have it. Let callers give rows their own spacing through `setRowSpacing(int)`, with a negative value going back to the common spacing, and read the value in force through `getRowSpacing()`. A spacing change made after the grid has been filled should also reach the cells already there, including through `setSpacing`, so one grid does not mix old and new gaps. Grids that set no row spacing keep their present margins.

All spacing in this grid comes from one protected field, `spacing`. The method `getLayoutParams` turns it into cell margins: left is 0 in the first column and `spacing/2` elsewhere, while top, right and bottom are `spacing/2` everywhere. The vertical and the horizontal gap are therefore the same number by construction, and a caller has no way to separate them. That is the gap I want to close, and it belongs here because this class owns the margins.

There is a second awkwardness right beside it. Today `setSpacing` only stores the value. The margins are computed in `getLayoutParams`, which is probably called only when a cell is first put into its row, and the comment at the top of `configItems` says that existing row views are kept and only the difference is added or removed. So a grid that is already filled keeps its old margins after `setSpacing`, and rows that are added later get new ones. A new row setter built on the same pattern would inherit that, so I want both setters to reach the cells that exist.

For the row value I add a private field whose negative state means that rows follow the common spacing. The alternative is to split `spacing` into two independent fields and have `setSpacing` write both. I reject that because `spacing` is protected: a subclass may read it or assign it directly, and a direct assignment has to keep driving the vertical margins as it does now. Resolving the row value on demand in `getRowSpacing` keeps that working, since the fallback reads `spacing` at the moment of use.

The fallback also makes the order of calls irrelevant. Setting the row spacing first and the common spacing second leaves the rows on their own value, and the other order ends in the same state. Zero has to be a real setting, meaning rows that touch, so it cannot double as the unset marker. Any negative argument is stored as -1, so two different negatives count as the same state and the second one does nothing.

Some numbers make the difference concrete. With spacing 10 the present lines give a first-column cell margins of left 0, top 5, right 5, bottom 5, and a cell in any other column 5 on each side. With no row spacing set, the new lines give exactly those values, because `getRowSpacing` returns 10 and its half is 5. With spacing 10 and row spacing 4, the first column gets left 0, top 2, right 5, bottom 2, and the other columns get 5, 2, 5, 2. The halving stays integer division, so a row spacing of 5 also gives 2 above and below, just as an odd common spacing rounds down today.

For cells that already exist, I walk the rows and their cells, ask `getLayoutParams` for the column's parameters and copy only the four margins into the parameters that the cell already has. Replacing the whole object would be shorter, but it would also reset any width, height or weight that a subclass has changed on a cell since. Going through `getLayoutParams` instead of recomputing the margins matters as well: the method is protected, so if a subclass overrides it, the override still decides the margins.

Handing the parameters back with `setLayoutParams` is what requests the new layout pass; changing the margins in place would not do so by itself. On an empty grid the loop has nothing to visit, so calling either setter before the first fill simply stores the value, and cells built afterwards pick it up through `getLayoutParams`.

Both setters return early when the value is unchanged. A grid inside a feed is probably bound again and again with the same spacing, and a layout request on each bind would be waste. `SnsFeedResView` extends this class and forces a refresh through `setNumItems`; that path reaches the new code only through `getLayoutParams`, and with no row spacing set the margins computed for its new cells are the same as now.

One thing does change for existing callers: `setSpacing` with a different value on a filled grid now moves the cells already there. I think that is what the method name promises, and the header comment should say so. I still have to check that no subclass relies on old cells keeping their earlier margins.

Tests should pin the unchanged margins at spacing 10 for the first and a later column, the 10 and 4 combination, a row spacing of 0, and the return to the common value after a negative argument. Two more should fill a grid, call each setter afterwards and check the margins of cells that were there before, and one should confirm that a cell's own width and weight survive the update.

@@ -4,7 +4,8 @@
  * count calls layoutItems, where subclasses set rows and columns, then configItems, which adds or
  * removes rows and shows, hides and wires each cell. Cells whose index is past the item count or
  * whose position is past the column count stay in the row but invisible. Clicks and long clicks
- * go, with the item index, to a single OnItemClickListener.
+ * go, with the item index, to a single OnItemClickListener. Spacing is kept as cell margins; rows
+ * may have their own value, and changing either one also updates the cells already built.
  */
 package im.yixin.b.qiye.module.teamsns.widget;
 
@@ -31,6 +32,10 @@
     private int numRows;
     private OnItemClickListener onItemClickListener;
     protected int spacing;
+    /**
+     * Spacing between rows. Negative means not set: rows then use spacing, like columns.
+     */
+    private int rowSpacing = -1;
 
     public AbsGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,8 +113,37 @@
         return itemIndex / numColumns;
     }
 
+    /**
+     * Sets the spacing between items. Rows use it too unless setRowSpacing gave them their own.
+     */
     public void setSpacing(int value) {
+        if (value == this.spacing) {
+            return;
+        }
         this.spacing = value;
+        updateItemMargins();
+    }
+
+    /**
+     * @return the spacing in force between rows
+     */
+    public int getRowSpacing() {
+        return rowSpacing < 0 ? spacing : rowSpacing;
+    }
+
+    /**
+     * Sets the spacing between rows apart from the one between columns. 0 is a valid spacing; a
+     * negative value makes rows follow setSpacing again.
+     */
+    public void setRowSpacing(int value) {
+        if (value < 0) {
+            value = -1;
+        }
+        if (value == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = value;
+        updateItemMargins();
     }
 
     /**
@@ -144,6 +178,21 @@
 
     private final void init() {
         setOrientation(VERTICAL);
+    }
+
+    private final void updateItemMargins() {
+        for (int itemRow = 0; itemRow < getChildCount(); itemRow++) {
+            final LinearLayout rowLinearLayout = (LinearLayout) getChildAt(itemRow);
+            for (int itemColumn = 0; itemColumn < rowLinearLayout.getChildCount(); itemColumn++) {
+                final View itemView = rowLinearLayout.getChildAt(itemColumn);
+                // Only margins are copied, so a size or weight changed on the cell is kept.
+                final LayoutParams source = getLayoutParams(itemColumn);
+                final LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+                params.setMargins(source.leftMargin, source.topMargin,
+                        source.rightMargin, source.bottomMargin);
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     private final void configItems() {
@@ -193,8 +242,10 @@
     protected LayoutParams getLayoutParams(int itemColumn) {
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // Spacing is halved: with spacing 10, the first column gets margins left 0, top 5, right
-        // 5, bottom 5, and other columns get 5 on every side.
-        params.setMargins(itemColumn != 0 ? spacing/2 : 0, spacing/2, spacing/2, spacing/2);
+        // 5, bottom 5, and other columns get 5 on every side. A row spacing of 4 would make top
+        // and bottom 2 instead.
+        final int rowMargin = getRowSpacing()/2;
+        params.setMargins(itemColumn != 0 ? spacing/2 : 0, rowMargin, spacing/2, rowMargin);
         return params;
     }
 
